The date manager's stop handling is pinned at only one point: a stop requested when the media read reaches 2. Nothing checks what happens when the stop lands on a later page, including the last one, where the page already in flight should still be counted. The single-page case is covered for the location manager but never for the date manager, although the header says single pages are covered. The suite should show that stopping at any page keeps the page in flight and the closing progress, and that a one-page user ends the date walk cleanly.

The date manager is covered by two tests. One is a full walk over ALICE with one page per request. It expects the earliest date 1500000000 and the progress sequence 0.0, 2.0, 4.0, 6.0, 7.0, 1.0. The other builds a Recorder inline that calls setStop when onProgress reports an indexUser of 2. It runs runWithContext directly and waits for one success. It then expects 1500259200 as the date and 0.0, 2.0, 4.0, 1.0 as the progress. Its comment states the rule under test: the page already requested when the stop is set still finishes.

That rule is checked at one point only. A regression could keep stop-at-2 working but break it elsewhere. Stopping at a later page might drop the page in flight, or skip the closing 1 of 1. Stopping while the last page is in flight might lose that page, which holds the earliest media. The existing test would catch none of these. The header also says the file covers a user with a single page, but only the location manager is run over BOB. The date manager's one-page walk never runs.

I want the stop scenario to be reusable, not copied. The inline anonymous Recorder takes about ten lines. Pasting it into two more tests and changing only the threshold would hide what differs between them, which is just that number. So I pull the recorder, the runWithContext call and the wait for a single success into one private helper. It takes the manager and the read count at which to stop, and returns the Recorder. The existing test then calls it with 2, and all its assertions stay exactly as they are. I move its comment about the page in flight next to the call, because that is where the threshold now appears. I could extend the Recorder base class from AnalyzeTestCase with a stop threshold, but that shared class probably serves the other analyze tests too. The helper keeps the change inside this file.

The helper compares indexUser to the threshold with ==, as the current inline code does. There is one edge to watch. The walk itself reports 0 of 1 at the start and 1 of 1 at the end, through the same onProgress. A threshold of 0 or 1 would therefore fire on the walk's own progress, not on the media read. The new tests use only 4 and 6, which occur only as media-read counts, so this cannot happen. The helper stays explicit about comparing against the reported read count.

For a stop at 4, the rule says the third page, already requested, finishes and adds its 6. The fourth page is never asked for, and the walk still closes with 1 of 1. So the progress must be 0.0, 2.0, 4.0, 6.0, 1.0. The date is harder. The earlier test shows that pages 27 26 and 24 25 are read first, with 24 at 1500259200. The full walk's minimum over every page is 1500000000. Which media sit on the third page depends on the fixture, which I would rather not assume. So I pin only what follows: the date is no later than 1500259200 and no earlier than 1500000000. Both are checked with assertTrue on the unboxed Long.

For a stop at 6, the fourth and last page is already in flight when setStop is called, so it finishes and adds its 7. That makes the outcome the same as a full walk: date 1500000000 and progress 0.0, 2.0, 4.0, 6.0, 7.0, 1.0. This is the sharpest new check. If the manager dropped the page in flight on the final page, the date would move away from 1500000000 and the 7.0 would vanish. Comparing the same input under the existing stop test and the new one shows the point. With a stop at 2 the date stops at 1500259200. With a stop at 6 it must equal the full walk's 1500000000.

For the single page I run the date manager over BOB with one page per request, the same way the location test does. The pattern from ALICE gives the walk's 0 of 1, then the media read of 1 of 1, then the walk's 1 of 1, so the progress should be 0.0, 1.0, 1.0. I do not know BOB's taken_at from these lines, so I only assert that finalDate is not null. A one-page walk that reads its one media must still end with a date. That needs assertNotNull, and the stop tests need assertTrue, so both static imports join assertEquals.

The header comment at the top describes what the tests cover, and it would be wrong once this lands. I reword it to say that stops are tried on several pages and that the single-page user is run through both managers. The geocoder part stays as it is. The location tests and the crash-collecting test are untouched.

Nothing outside this file changes. DateManager, Recorder, run, waitFor, context, ALICE and BOB are all used exactly as the file already uses them. The new stop tests rely on runWithContext returning before the walk ends and on waitFor blocking until one success, as the existing stop test already does.

@@ -1,13 +1,15 @@
 /*
  * Checks two managers. The date manager walks a user's media pages to find the earliest taken_at
  * and reports progress along the way. The location manager groups media under a latitude&longitude
- * key and looks each place up once the walk ends. The tests also cover a stop request, a user with
- * a single page, and a geocoder that finds nothing; for the last, any uncaught exception on any
- * thread is collected.
+ * key and looks each place up once the walk ends. The tests also cover stop requests on several
+ * pages, a user with a single page for both managers, and a geocoder that finds nothing; for the
+ * last, any uncaught exception on any thread is collected.
  */
 package com.dordadex.whoinsta.core.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dordadex.whoinsta.core.analyze.date.DateManager;
 import com.dordadex.whoinsta.old_managers.location.LocationManager;
@@ -31,24 +33,46 @@
     }
 
     @Test
+    public void aSinglePageEndsTheDateWalk() throws Exception {
+        DateManager manager = new DateManager();
+        Recorder r = run(manager, BOB, 1);
+        // Bob's one media still gives a date: the walk's 0 of 1, the read of 1 of 1, the walk's 1 of 1.
+        assertNotNull(manager.finalDate());
+        assertEquals(Arrays.asList(0.0, 1.0, 1.0), r.progress);
+    }
+
+    @Test
     public void stopEndsTheDateWalkAfterThePageInFlight() throws Exception {
         final DateManager manager = new DateManager();
-        final Recorder r = new Recorder() {
-            @Override
-            public void onProgress(double indexUser, double lengthUser) {
-                super.onProgress(indexUser, lengthUser);
-                // Stop is set when the media read reaches 2, so the page already requested still
-                // finishes and adds its 4.
-                if (indexUser == 2) manager.setStop();
-            }
-        };
-        manager.runWithContext(context, r, ALICE, 1);
-        waitFor(() -> r.successes == 1);
+        // Stop is set when the media read reaches 2, so the page already requested still
+        // finishes and adds its 4.
+        Recorder r = runStoppingAt(manager, 2);
         // Pages 27 26 and 24 25 were read; the earliest of them is 24.
         assertEquals(Long.valueOf(1500259200L), manager.finalDate());
         // There is no 6.0 or 7.0 because the walk ended after the second page, yet the walk's
         // closing 1 of 1 is still reported.
         assertEquals(Arrays.asList(0.0, 2.0, 4.0, 1.0), r.progress);
+    }
+
+    @Test
+    public void stopOnTheThirdPageStillFinishesThatPage() throws Exception {
+        DateManager manager = new DateManager();
+        // Stop set at 4 lets the third page finish and add its 6; the last page is never asked for.
+        Recorder r = runStoppingAt(manager, 4);
+        assertEquals(Arrays.asList(0.0, 2.0, 4.0, 6.0, 1.0), r.progress);
+        // Pages 27 26 and 24 25 are among those read, so the date is no later than 24's.
+        assertTrue(manager.finalDate() <= 1500259200L);
+        assertTrue(manager.finalDate() >= 1500000000L);
+    }
+
+    @Test
+    public void stopOnTheLastPageLosesNothing() throws Exception {
+        DateManager manager = new DateManager();
+        // Stop set at 6 comes after the last page is requested, so it still adds its 7 and the
+        // result matches a full walk.
+        Recorder r = runStoppingAt(manager, 6);
+        assertEquals(Long.valueOf(1500000000L), manager.finalDate());
+        assertEquals(Arrays.asList(0.0, 2.0, 4.0, 6.0, 7.0, 1.0), r.progress);
     }
 
     @Test
@@ -79,4 +103,19 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    // Walks alice one page at a time, calls setStop once the media read reports readCount, and
+    // waits for the single success.
+    private Recorder runStoppingAt(final DateManager manager, final double readCount) throws Exception {
+        final Recorder r = new Recorder() {
+            @Override
+            public void onProgress(double indexUser, double lengthUser) {
+                super.onProgress(indexUser, lengthUser);
+                if (indexUser == readCount) manager.setStop();
+            }
+        };
+        manager.runWithContext(context, r, ALICE, 1);
+        waitFor(() -> r.successes == 1);
+        return r;
+    }
 }
